A room has no way to turn gift animations off. Every showGift call animates, so a user who wants a quieter room, or a low-end device, cannot opt out. The room view should have an on/off switch for gift animations. Turning it off should also end any animation already playing.

Today showGift always copies the room fields (goodsId, senderUserId, goodsNum and the rest) onto the gift fields and hands the model to animationController.submitGift. Apart from detaching the view from its window, the only way to stop animations is stopAnimation, which calls clearAll once. The fragment that owns the view keeps calling showGift as gift messages arrive, so after stopAnimation the next gift starts animating again. Nothing in the view remembers that the user wants gifts silenced, and the caller would have to add its own check at every call site.

The switch belongs in the view because this view is the single entry point for room gifts. I am adding a private giftAnimationEnabled flag that defaults to true, a public setGiftAnimationEnabled(boolean) with a matching getter, and an early return at the top of showGift when the flag is off. I considered having callers use stopAnimation after each gift, but that would let a gift appear briefly before it is cleared. I also considered reusing dismissListener, but that field is only stored and carries no enabled state, so it does not fit.

Disabling the flag also calls clearAll, the same call stopAnimation makes, so an animation in flight does not finish after the user has turned gifts off. Enabling the flag does nothing beyond setting it, and the next showGift animates as before. The return comes before the field copying, so a dropped gift's model is left untouched. The existing comment about the caller's model being changed in place therefore now describes only the enabled case, and the comment on the flag says so. Because the default is true, existing callers such as CommonRoomFragment behave exactly as today.

Take a model with goodsId 12 and goodsNum 3. Under the present lines, showGift sets giftId to 12 and count to 3 and submits the model. With the flag off, showGift returns at once, giftId and count keep their prior values, and submitGift is not called. A test should check that showGift submits when the flag is on by default. It should also check that nothing is submitted after setGiftAnimationEnabled(false), and that clearAll is called when disabling.

@@ -32,6 +32,11 @@
     public CommonGiftController animationController;
 
     public AnimationDismissListener dismissListener;
+
+    /**
+     * When false, showGift drops incoming gifts without touching or submitting the model.
+     */
+    private boolean giftAnimationEnabled = true;
 
     public RoomGiftView(Context context) {
         this(context, null);
@@ -83,12 +88,27 @@
         animationController.clearAll();
     }
 
+    /**
+     * Turns gift animations on or off; turning them off also clears any animation in progress.
+     */
+    public void setGiftAnimationEnabled(boolean enabled) {
+        giftAnimationEnabled = enabled;
+        if (!enabled) {
+            animationController.clearAll();
+        }
+    }
 
+    public boolean isGiftAnimationEnabled() {
+        return giftAnimationEnabled;
+    }
 
     /**
      * 显示礼物动画
      */
     public void showGift(GiftModel giftModel, GiftMessage giftMessage) {
+        if (!giftAnimationEnabled) {
+            return;
+        }
         // the room's gift carries the goods names; the controller, shared with the call screen, reads the gift names
         giftModel.giftId = giftModel.goodsId;
         giftModel.sendUserId = giftModel.senderUserId;
